On the lucky money payment screen, the step that follows a successful submission is chosen from whatever method is selected when the server replies, not from the method that was submitted. If the user changes the selection while waiting, a bank payment can be reported as a finished wallet payment. The follow-up must always match the method the payment was submitted with.

When the user confirms, the chosen mode is stamped on the shared payment model and requestPay submits that model. The reply is handled later, in onSuccess, and the switch there decides what happens next by reading mType at that moment. mType is a field that probably follows whichever box is ticked, so between the submission and the reply it can move away from what was sent. The server has answered for one mode and the screen then acts on another.

Take a user who confirms with bank, so the model goes out with EnumPaymentModeType.Bank, and who taps wallet before the reply arrives. Under the present lines mType equals PAY_WALLET when onSuccess runs, so the wallet case is taken and the finish listener is told, although no bank payment has been made. With the new lines payType is still PAY_BANK and the bank case is taken. Likewise, an order submitted as AlipaySDK with WeChat ticked afterwards goes to the PAY_WECHAT case today and to PAY_ALIPAY afterwards. If the selection does not move, both versions pick the same case.

The fix is to tie the code to the submission by giving requestPay a payType parameter that its callback captures. The bank, Alipay and WeChat cases each pass their own constant right beside the line that stamps the matching mode, so the two are easy to compare. The password callback passes PAY_WALLET, because the password it stores is the one a wallet payment needs. Copying mType into a local at the top of requestPay would be smaller, but the wallet path gets there only after the password has been typed, and it would then depend on nothing having touched the selection in the meantime. Remembering the submitted code in a second field would not hold either: two confirmations in quick succession would share it, whereas a captured parameter stays with its own reply.

I also considered locking the boxes while a submission is pending. That needs a dependable way to unlock them when the request fails, and this callback only handles success, so I would have to check what else ExiuCallBack offers. It would also change how the screen behaves for people who want to pick another method after a failure. The null check on the reply, the storing of the new model and the removal of the fragment all stay as they are. The comment saying that the dispatch reads mType on arrival becomes false and has to be rewritten.

A test should hold the reply back, change the selection after submitting, then deliver the reply and check which follow-up runs. Bank followed by a tap on wallet is the most important pair, since the finish listener must not be told there. A wallet payment with another box ticked before the reply should still tell it. Callers store the order id under Id and launch the fragment, and nothing in that path is affected.

@@ -169,15 +169,15 @@
                         // tells the server how the order will be paid.
                         case PAY_BANK:
                             OwnerPaymentFragment.getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.Bank);
-                            requestPay();
+                            requestPay(PAY_BANK);
                             break;
                         case PAY_ALIPAY:
                             OwnerPaymentFragment.getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.AlipaySDK);
-                            requestPay();
+                            requestPay(PAY_ALIPAY);
                             break;
                         case PAY_WECHAT:
                             OwnerPaymentFragment.getPaymentViewModel().setEnumPaymentModeType(EnumPaymentModeType.WeiXinApp);
-                            requestPay();
+                            requestPay(PAY_WECHAT);
                             break;
                     }
                 }
@@ -209,7 +209,8 @@
                     new InputPayPwdDialog.OnInputFinishListenerIml() {
                         public void onInputFinish(String payPwd) {
                             OwnerPaymentFragment.getPaymentViewModel().setPaymentPassword(payPwd);
-                            requestPay();
+                            // Only a wallet payment asks for the password.
+                            requestPay(PAY_WALLET);
                         }
                     });
         }
@@ -217,19 +218,22 @@
 
     /**
      * 支付
-     */
-    private void requestPay() {
+     *
+     * @param payType the PAY_ code matching the mode already set on the shared model; it decides
+     *                what follows a successful reply
+     */
+    private void requestPay(int payType) {
         // Submits the shared model. On a non-null reply it replaces the stored model, removes this
-        // fragment and then dispatches on mType, read when the reply arrives. A fragment commit
-        // runs asynchronously, so the fragment is still attached when startActivity and
-        // getActivity are called below.
+        // fragment and then dispatches on payType. mType is not used here, because the user can
+        // tap another checkbox before the reply arrives. A fragment commit runs asynchronously,
+        // so the fragment is still attached when startActivity and getActivity are called below.
         ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(OwnerPaymentFragment.getPaymentViewModel(), new ExiuCallBack<PaymentViewModel>() {
             @Override
             public void onSuccess(PaymentViewModel paymentViewModel) {
                 if (paymentViewModel != null) {
                     OwnerPaymentFragment.setPaymentViewModel(paymentViewModel);
                     BaseMainActivity.getActivity().getSupportFragmentManager().beginTransaction().remove(LuckyMoneyPayFragment.this).commitAllowingStateLoss();
-                    switch (mType) {
+                    switch (payType) {
                         // A wallet payment is settled by the submit call itself, so only the
                         // finish listener is told.
                         case PAY_WALLET:
